When a streamed track loses its connection, playback simply ends. An error from the player stops the service, clears the notification and reports an error, and a stream that breaks off in a way that looks like a normal ending skips to the next track or stops at the end of the list. On a phone moving between networks this cuts a live station off at every short dropout. A dropped stream should be reopened on its own a few times, with growing pauses, and pick up where it broke off. Clients should be able to tell that a reconnect is under way. Only when the attempts run out should the present error behaviour apply.

Today every failure of the MediaPlayer is treated as final. `onError` calls `stopPlayback`, which releases the player, gives up audio focus, drops the foreground notification, reports Stopped with position 0 and stops the service. Only after that does it broadcast the "enf" error message. The handler does not ask whether the item was streamed or came from a cached file or an asset. Yet the `streaming` flag that `startTrack` sets is exactly the case where a transient network problem is the likely cause. The same gap appears in `onCompletion`. When a connection closes mid-stream, the player often reports a completion rather than an error. The service then calls `playlist.moveToNext(AUTOMATIC)` and either jumps to another track or stops, although the listener never reached the end.

Here is a first example. A live station plays with a wifi lock held, and at about 95 seconds the player reports what=1 with extra MEDIA_ERROR_IO. Under the present lines the state goes to Stopped, the position broadcast shows 0, the notification disappears and clients get the error text. The user has to press play again. Under the new lines the error is recoverable and no attempts have been used yet. The service releases the player, reports Preparing and reopens the same item after 2000 ms. A live stream has no duration, so it simply starts again. The second and third attempts wait 4000 and 8000 ms. Only a fourth failure in a row reaches the old stop-and-report path.

I keep the retry inside the service instead of leaving it to the clients, for two reasons. First, the clients only see a STATE_CHANGED to Stopped and an ERROR broadcast. By then the service has already given up focus and the foreground notification, and with no client bound it has stopped itself. Second, playback from the notification keeps running with no activity at all, so a client-side retry would miss exactly the background case. Another idea is to watch connectivity broadcasts and reopen when the network returns. That would need a new receiver and new state, and it would still miss server-side drops where the device never lost its network. A short, capped backoff covers both cases with a handful of fields.

The structure follows from one need. A reconnect must reopen the same item without acting like a new track. So `startTrack` splits in two. It keeps its job of starting the playlist's current item from the beginning, and it now resets the attempt counter and the remembered positions. The preparing work moves into a helper that takes the item and a reconnect flag. The retry runnable passes `currentItem` rather than `playlist.getCurrentItem()`. A client may call `setPlaylist` during the wait, and the attempt must reopen what was actually playing. When the flag is set, the helper skips TRACK_CHANGED. It also broadcasts the remembered position instead of 0, so the seek bar does not jump back and then forward.

Where to resume comes from the position ticker. After an error, the MediaPlayer cannot be trusted to report its position. So the ticker, which only runs while Playing, now records `player.getCurrentPosition()` in milliseconds every second, next to the broadcast it already sends. The recovery code copies that value into a resume position. `onPrepared` seeks there before `resume()`, but only when `getDuration()` is positive, since a live stream has nothing to seek in. After that it clears the resume position. An error during the very first prepare resumes at 0, because `startTrack` reset the recorded position.

Here is a second example. A streamed episode with a duration of 1800000 ms reports completion while the last recorded position is 600000. Today the playlist moves on to the next episode. With the new check the track counts as cut short, because 600000 is below 1800000 minus the 5000 ms allowance. It is reopened at 600000. A track that really plays to its end was last recorded at most about a second before its duration, so it clears the allowance and advances as before. A track shorter than five seconds can never be judged cut short. Cached files and assets are never checked, because the check requires `streaming`.

Not every error deserves another try. When the extra code is MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, the data itself cannot be decoded, and reopening it would only add about fourteen seconds of waiting before the same error. Those codes go straight to the old path. The retry also applies only when the state is Playing or Preparing. An error while Paused keeps today's behaviour, because reconnecting would restart audio the user had deliberately paused.

While a reconnect waits there is no player. `getPosition` reads the player whenever the state is Playing or Paused, so the service must not stay Playing. It reports Preparing, which returns -1 from `getPosition`, keeps the foreground notification through `setState`, and leaves the pause and noisy handlers inert as they already are while preparing. Audio focus stays requested, so the service does not give it up for a pause the user never asked for.

The device might sleep during the backoff. `releasePlayer` drops the wifi lock, and the MediaPlayer wake mode ends with the player. The handler's delay counts uptime, so an attempt could sit stalled until the screen comes on. So I re-acquire the wifi lock after releasing the player and take a non-reference-counted partial wake lock with a timeout slightly longer than the delay. `releasePlayer` now removes the pending retry and frees that wake lock. As a result, stop, next, previous, a fresh play and `onDestroy` all cancel a waiting reconnect without further changes. The wifi lock is reference counted by default. That is why the single acquire after `releasePlayer` matters, because the helper's own `releasePlayer` then brings the count back to zero before it acquires again for the stream.

A stream that prepares fine and then drops every minute should not use up its three attempts across an evening. The ticker therefore counts seconds of uninterrupted playback since the last reconnect and clears the counter after 30 of them. A stream that fails again right after it reconnects still runs out of attempts.

For clients I add `isReconnecting()`. It is true while the state is Preparing and at least one attempt has been used. Screens can then show a reconnect instead of an ordinary first buffering. Every existing getter keeps its meaning, and STATE_CHANGED still carries the same state names. The visible difference for callers is that a recoverable stream failure now brings Preparing and later Playing where it used to bring Stopped and an error.

The comments must follow the code. The class comment mentions the reconnects, the `startTrack` comment now describes a fresh start, and the `onCompletion` comment notes the cut-short check. The `onError` remark about returning true still holds on both paths, because the retry path also returns true so that no completion follows.

A test should check several things. A streaming error while Playing leads to Preparing, not Stopped, sends no ERROR broadcast, and prepares the same item after the delay. A fourth consecutive failure stops playback and broadcasts the error. MEDIA_ERROR_UNSUPPORTED stops at once. A non-streaming error stops at once. A completion short of the duration reopens the track and seeks, while a completion at the end advances. Stop during the wait cancels the pending attempt. It should also confirm that TRACK_CHANGED is not sent on a reconnect.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Clients bind to it to read its state and
- * send it commands with startService.
+ * send it commands with startService. A streamed track that breaks off is reopened a few times
+ * before playback stops with an error.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -58,6 +59,23 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * A dropped stream is reopened this many times in a row before playback stops with an error.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Wait before the first reopen; it doubles with every further attempt.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    /**
+     * Seconds of uninterrupted playback after which the attempts count from zero again.
+     */
+    private static final int STABLE_PLAYBACK_SECONDS = 30;
+    /**
+     * A streamed track that completes more than this short of its duration was cut off.
+     */
+    private static final int EARLY_COMPLETION_MS = 5000;
+
+    /**
      * The running service, for the static playlist hooks. Set and cleared on the main thread.
      */
     private static AudioService instance;
@@ -92,12 +110,42 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Keeps the CPU awake while a reconnect waits, when no player holds its own wake lock.
+     */
+    private PowerManager.WakeLock retryWakeLock;
+    /**
+     * Reconnect attempts used for the current track since it last played steadily.
+     */
+    private int retryCount;
+    private int stableSeconds;
+    /**
+     * Last position read while playing, in milliseconds; a reconnect continues from it.
+     */
+    private int lastPositionMs;
+    private int resumePositionMs;
+
+    /**
+     * Reopens the track that broke off, at the position it had reached.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareItem(currentItem, true);
+        }
+    };
+
+    /**
      * Sends the position once a second while playing.
      */
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
+            lastPositionMs = player.getCurrentPosition();
             broadcastPosition(getPosition());
+            // Playback that has run steadily for a while earns a fresh set of reconnect attempts.
+            if (retryCount > 0 && ++stableSeconds >= STABLE_PLAYBACK_SECONDS) {
+                retryCount = 0;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -138,6 +186,9 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         wifiLock = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "AudioService");
+        retryWakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioService:retry");
+        retryWakeLock.setReferenceCounted(false);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // NotificationChannel exists only from Android O (API 26).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -240,6 +291,13 @@
      */
     public boolean isStreaming() {
         return streaming;
+    }
+
+    /**
+     * True while a streamed track that broke off is waiting to be reopened or is preparing again.
+     */
+    public boolean isReconnecting() {
+        return retryCount > 0 && state == PlaybackState.Preparing;
     }
 
     /**
@@ -388,11 +446,23 @@
     }
 
     /**
-     * Prepares the playlist's current item. An asset plays from the APK, a remote file from its
-     * cached copy when there is one, anything else from the network.
+     * Starts the playlist's current item from the beginning with a fresh set of reconnect
+     * attempts.
      */
     private void startTrack() {
-        AudioItem item = playlist.getCurrentItem();
+        retryCount = 0;
+        stableSeconds = 0;
+        lastPositionMs = 0;
+        resumePositionMs = 0;
+        prepareItem(playlist.getCurrentItem(), false);
+    }
+
+    /**
+     * Prepares item. An asset plays from the APK, a remote file from its cached copy when there
+     * is one, anything else from the network. A reconnect keeps the track and its position, so
+     * clients are not told of a track change.
+     */
+    private void prepareItem(AudioItem item, boolean reconnect) {
         releasePlayer();
         currentItem = item;
         player = new MediaPlayer();
@@ -424,8 +494,10 @@
         // The text is set first: clients read it when they get Preparing.
         setNowPlayingText(item.title);
         setState(PlaybackState.Preparing);
-        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
-        broadcastPosition(0);
+        if (!reconnect) {
+            broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+        }
+        broadcastPosition(resumePositionMs / 1000);
         player.prepareAsync();
     }
 
@@ -444,6 +516,10 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionTicker);
+        handler.removeCallbacks(retryRunnable);
+        if (retryWakeLock.isHeld()) {
+            retryWakeLock.release();
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -455,14 +531,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A reopened track continues where it broke off; a live stream has no duration to seek in.
+        if (resumePositionMs > 0 && mp.getDuration() > 0) {
+            mp.seekTo(resumePositionMs);
+        }
+        resumePositionMs = 0;
         resume();
     }
 
     /**
-     * Moves on by the playlist's repeat and shuffle modes, or stops at the end of the list.
+     * Moves on by the playlist's repeat and shuffle modes, or stops at the end of the list. A
+     * streamed track that ends well before its duration, or has none, was most likely cut off
+     * and is reopened first.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (streaming && wasCutShort(mp) && scheduleRetry()) {
+            return;
+        }
         if (playlist.moveToNext(Playlist.AdvanceReason.AUTOMATIC)) {
             startTrack();
         } else {
@@ -472,9 +558,48 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A streamed track gets a few more attempts unless its data cannot be played at all.
+        if (streaming && isRecoverable(extra) && scheduleRetry()) {
+            return true;
+        }
         stopPlayback();
         broadcastError(getString(R.string.enf_error_message));
         // Handled, so the player does not call onCompletion as well.
+        return true;
+    }
+
+    private boolean wasCutShort(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        return duration <= 0 || lastPositionMs < duration - EARLY_COMPLETION_MS;
+    }
+
+    /**
+     * False for data the player cannot decode; reopening the same stream would fail again.
+     */
+    private static boolean isRecoverable(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    /**
+     * Reopens the current track after a growing delay, continuing from the last known position.
+     * Returns false when no attempts are left or the track was neither preparing nor playing.
+     */
+    private boolean scheduleRetry() {
+        if (currentItem == null || retryCount >= MAX_STREAM_RETRIES
+                || (state != PlaybackState.Playing && state != PlaybackState.Preparing)) {
+            return false;
+        }
+        long delay = STREAM_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        stableSeconds = 0;
+        resumePositionMs = lastPositionMs;
+        releasePlayer();
+        // Keep the network and the CPU up while waiting, so sleep does not hold the attempt back.
+        wifiLock.acquire();
+        retryWakeLock.acquire(delay + STREAM_RETRY_DELAY_MS);
+        // Not Playing: there is no player to read a position from until the track is reopened.
+        setState(PlaybackState.Preparing);
+        handler.postDelayed(retryRunnable, delay);
         return true;
     }
 
